Saved local profiles, programme schedules and recording series rules are each stored as one JSON list. Today a single entry that cannot be decoded, such as one with a missing field or a value of the wrong type, makes the whole list read as empty, so every healthy profile, schedule or rule disappears from the emitted preferences along with it. Each of these three lists should keep every entry that is still readable, in stored order, and lose only the damaged ones. Intact lists, missing values and text that is not a JSON list must give what they give now, and nothing may throw.

The three lists all go through the same shape of code. The stored text is decoded in one call with a `ListSerializer`, the call sits inside `runCatching`, and any failure becomes `emptyList()`. That protects the preferences flow from throwing, which matters, but the unit of failure is the whole list. Decoding is all or nothing, so the first entry that does not fit its type takes all its neighbours with it.

That clashes with what the code around it is trying to do. The comment above `normalisedProfiles` says a faulty list is trimmed rather than rejected, and the schedules and rules are both followed by a `filter` meant to weed out individual bad entries. Those checks only ever see entries that decoded, though. An entry with a blank id costs the user one profile, while an entry with no id at all probably costs them every profile.

Take a stored schedule list of three entries, where the first and third are sound and the second holds the text `abc` where a number is expected for its channel. Under the present lines the decode throws at the second entry, `getOrElse` supplies an empty list, and `filter` has nothing to work on. The result is zero schedules. With the new lines the first and third reach `filter` in that order, and the user loses only the one that made no sense.

The profile list behaves the same way. With two stored profiles, one sound and one lacking its name, `decodedProfiles` is empty today, so `normalisedProfiles` starts from nothing. Afterwards `decodedProfiles` holds the sound one and the usual checks run on it. If the damaged entry happens to be the one the user last had active, the choice of active profile probably has to fall to another kept profile, which is a far smaller loss than forgetting them all.

The approach I settle on is two passes in one private function, `decodeEntries`. The first pass is exactly the decode used today. If it succeeds, its result is returned untouched. Only when it fails does the second pass read the text as a list of plain `JsonElement` values, then decode each element separately and drop the ones that fail. I prefer this to always decoding entry by entry, because intact text then follows the same call as before and cannot come out differently.

The other tempting route is to loosen the data classes, giving every field a default so that fewer entries fail. That only covers missing fields and not values of the wrong type, and it would turn broken records into plausible-looking ones that the filters then have to catch. It would also touch types that other code depends on. A custom list serializer is possible as well, but it is more machinery than three call sites deserve.

For the second pass I hand each element back to `repo.json.decodeFromString` as text, through `element.toString()`, instead of reaching for a tree-decoding call. Every decode in the function then goes through the same method with the same configured instance, so whatever leniency that instance has applies equally to both passes. The repeated parsing costs a little, but only for a list that is already damaged, and these lists are probably short.

This does rest on `repo.json` being an ordinary kotlinx.serialization `Json` instance, because `JsonElement` can only be read by that format. The property name and the way it is called make that very likely, and it still has to be checked against the repository class. `JsonElement` and `KSerializer` are the two imports the function needs, and both belong to the serialization library already in use here.

The outer edges stay as they are. A missing key passes null and gives an empty list. Text that is not a JSON array, or an array cut off halfway, fails the first pass and then the second one too, so it also gives an empty list. I do not try to rescue entries from truncated text, since guessing where a broken array should end risks inventing data. A literal null inside an array fails its own decode and is dropped like any other bad entry.

Order and duplicates need a moment's thought. `mapNotNull` keeps the stored order, so the rule that the first of several duplicates wins still means the first in storage. One consequence follows: if two profiles share an id and the earlier is damaged, the later one now wins, because the earlier never arrives. That seems right to me, since an unreadable record has no claim on the id. The cap of 8 profiles likewise counts only readable ones.

The checks after decoding remain necessary and I leave them alone. An entry can decode perfectly well and still have a blank key or an end time before its start, and salvaging does not bless such entries. It only means that the rules for a good schedule or a good series rule are applied to each entry on its merits, instead of being skipped because something else in the list was broken.

The KDoc on `buildSettings` has to change too, because it promises that every failed decode falls back to an empty collection. That stays accurate for settings held as JSON maps, which I leave out on purpose: the three lists here hold records a user has set up deliberately and would have to recreate by hand. The KDoc should say plainly that lists go through `decodeEntries` while a malformed map still reads as empty, so the difference is a stated choice.

Callers have nothing to adapt. `SettingsRepository` builds this collector with kind 9 and itself as the target, and the constructor and `emit` keep their signatures. What it can notice is the content: for a damaged list it now receives the surviving entries where it used to receive none. If the repository saves a list by rewriting it from the emitted value, which I would want to confirm, the next save would also store the list without its damaged entries.

Tests should drive kind 9 with preferences snapshots and inspect the emitted value. For each of the three lists I want a bad entry in the middle with sound ones on either side, asserting that both survive in order. I also want an intact list compared against the plain decode, a list where every entry is bad, an array cut short, a JSON object in place of an array, and a missing key. One more case should combine an undecodable schedule with one that decodes but has a blank programme id, to show that both are dropped.

@@ -37,9 +37,11 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
 
@@ -250,7 +252,9 @@
     /**
      * Reads each setting with a default, drops or clamps stored values that fail their checks, and
      * emits one AppPreferences to delegate. Malformed JSON never throws here, because each decode
-     * is wrapped in runCatching and falls back to an empty collection.
+     * is wrapped in runCatching. Profiles, programme schedules and series rules go through
+     * decodeEntries, which loses only the entries it cannot read, while a malformed map falls back
+     * to an empty one as a whole.
      */
     private suspend fun buildSettings(prefs: Preferences) {
         val repo = target as SettingsRepository
@@ -259,15 +263,12 @@
         // delays and subtitle style. With no stored hash they use the prefix default, for example
         // default:movies.
         val usernameHash = prefs[SettingsRepository.usernameHashKey] ?: "default"
-        val profilesRaw = prefs[SettingsRepository.localUserProfilesKey]
-        val decodedProfiles = profilesRaw?.let {
-            runCatching {
-                repo.json.decodeFromString(
-                    ListSerializer(LocalUserProfile.Companion.serializer()),
-                    it
-                )
-            }.getOrElse { emptyList() }
-        }.orEmpty()
+        // A profile that cannot be decoded is left out here and does not affect the others.
+        val decodedProfiles = decodeEntries(
+            repo,
+            LocalUserProfile.Companion.serializer(),
+            prefs[SettingsRepository.localUserProfilesKey]
+        )
         // Profiles need a non-blank id and name. The first of any duplicate ids wins, and at most
         // 8 are kept, so a faulty list is trimmed rather than rejected.
         val normalisedProfiles = decodedProfiles
@@ -526,16 +527,11 @@
         // normalisedProfiles.
         val activeProfile = normalisedProfiles.first { it.id == activeProfileId }
         val programmeSchedules =
-            prefs[SettingsRepository.programmeSchedulesKey]
-                ?.let {
-                    runCatching {
-                        repo.json.decodeFromString(
-                            ListSerializer(ProgrammeSchedule.Companion.serializer()),
-                            it
-                        )
-                    }.getOrElse { emptyList() }
-                }
-                .orEmpty()
+            decodeEntries(
+                repo,
+                ProgrammeSchedule.Companion.serializer(),
+                prefs[SettingsRepository.programmeSchedulesKey]
+            )
                 .filter {
                     // A schedule needs a non-blank programme id, a positive channel and start
                     // time, an end after its start, and a known mode. Later entries that repeat a
@@ -548,16 +544,11 @@
                 }
                 .distinctBy { it.programmeId }
         val seriesRules =
-            prefs[SettingsRepository.recordingSeriesRulesKey]
-                ?.let {
-                    runCatching {
-                        repo.json.decodeFromString(
-                            ListSerializer(RecordingSeriesRule.Companion.serializer()),
-                            it
-                        )
-                    }.getOrElse { emptyList() }
-                }
-                .orEmpty()
+            decodeEntries(
+                repo,
+                RecordingSeriesRule.Companion.serializer(),
+                prefs[SettingsRepository.recordingSeriesRulesKey]
+            )
                 .filter {
                     // Rules need a non-blank key and title. The first rule per key is kept, and at
                     // most 100 rules survive.
@@ -688,4 +679,37 @@
         )
     }
 
+    /**
+     * Decodes a JSON list stored as text and keeps every entry that can be read, in stored order.
+     * A missing value gives an empty list, and so does text that is not a complete JSON array.
+     */
+    private fun <T : Any> decodeEntries(
+        repo: SettingsRepository,
+        entrySerializer: KSerializer<T>,
+        raw: String?
+    ): List<T> {
+        if (raw == null) return emptyList()
+
+        // Intact text is decoded in one go, and the result is returned as it is.
+        val whole = runCatching {
+            repo.json.decodeFromString(ListSerializer(entrySerializer), raw)
+        }.getOrNull()
+        if (whole != null) return whole
+
+        // At least one entry does not fit its type, or the text is no JSON array. Reading the list
+        // as untyped elements first tells the two apart: only the second case fails here as well.
+        val elements = runCatching {
+            repo.json.decodeFromString(ListSerializer(JsonElement.serializer()), raw)
+        }.getOrNull().orEmpty()
+
+        // Each element is decoded alone, so a damaged one drops out without touching the rest. For
+        // example, a list of three whose second entry lacks a required field gives the first and
+        // the third.
+        return elements.mapNotNull { element ->
+            runCatching {
+                repo.json.decodeFromString(entrySerializer, element.toString())
+            }.getOrNull()
+        }
+    }
+
 }
